The calendar can mark a cell as today, but the cell never shows it: the flag is stored and then ignored when the cell is drawn. Today's date should stand out in the month grid with a visible frame, in a colour the calendar can choose.

Right now `setToday` only stores its argument in `isToday`, and nothing reads it. In the date branch of `draw`, every cell gets the same treatment. It is either filled with `bgColor` when `isWantFill` is set, or it gets a 2 px white outline. Then the day number or label is drawn on top. So a caller can mark today's cell, but that cell looks exactly like its neighbours.

I want to draw a stroked frame in a chosen colour whenever `isToday` is true. It goes after the background rect and before the text, so the digits stay on top and the frame sits over any fill. I considered reusing `bgColor` or forcing `isWantFill`, but both are already used for selection-style filling. Tying today to them would make a selected cell and today's cell look the same, and clearing one would clobber the other. A separate colour keeps the two independent. It gets a setter next to `setToday` with a yellow default, which stays readable on both the white outline and a coloured fill. Title cells take the other branch of `draw`, so they never show the marker, which is right for weekday headers.

The frame has to follow the same downward shift as the rest of the drawing: top and bottom move by `border.height()`. It uses a 4 px stroke inset by 2 px on each side, so the stroke lies entirely inside the shifted rect and does not bleed into the next cell. For a border of (0,0,154,154), today the cell draws only the outline at (0,154,154,308). With the flag set, it also draws a frame at (2,156,152,306). With `setToday(false)` or the default, nothing changes from the present output. `hitTest` is unaffected, since the frame stays within the same area.

A test should draw a cell with `setToday(true)` and check that the frame colour is present inside the shifted bounds. It should check that a cell without the flag draws as before, and that `setTodayColor` changes the colour on the next draw. The caller that builds the grid probably already calls `setToday` for the current date, and that still has to be checked.

@@ -128,6 +128,18 @@
 					+ border.height(), border.right, border.bottom
 					+ border.height()), mPaintr);
 			
+			if(isToday){
+				// Today's cell gets a frame in todayColor, inset by 2 px so the 4 px stroke stays
+				// inside the shifted rect and under the text.
+				Paint todayPaint = new Paint();
+				todayPaint.setAntiAlias(true);
+				todayPaint.setStrokeWidth(4);
+				todayPaint.setStyle(Paint.Style.STROKE);
+				todayPaint.setColor(todayColor);
+				canvas.drawRect(new RectF(border.left + 2, border.top
+						+ border.height() + 2, border.right - 2, border.bottom
+						+ border.height() - 2), todayPaint);
+			}
 			if(isWantFill){
 				// This changes mPaint for good, so the text stays white on later draws even if the
 				// fill flag is cleared, until setPaintColor sets another colour.
@@ -209,6 +221,15 @@
 		isToday = state;
 	}
 
+	private int todayColor = Color.YELLOW;
+
+	/**
+	 * Colour of the frame drawn around a date cell marked with setToday(true); yellow by default.
+	 */
+	public void setTodayColor(int color) {
+		todayColor = color;
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(daysOfMonth)+"("+border.toString()+")";
